When a screen moves the doctor detail tab bar from code, by calling choiceTab and then startSwitcher, only the underline moves. The checked radio button stays on the old tab, so the bar contradicts itself, and tapping the tab that still counts as checked does nothing. This matters on the doctor detail screen, where two bars have to agree. After startSwitcher, the chosen tab's button should be the checked one along with its underline. Moving the bar this way must not call the tab listener, while user taps must still reach it as they do now.

The bar holds two pieces of state that ought to say the same thing: which radio button is checked and which underline is visible. Today startSwitcher only handles the second. Its two cases set the visibility of problemLine and commentLine and then break. Nothing there touches tabGroup, problemTab or commentTab, so the checked button is whatever the user last tapped or the layout started with.

For a tap that is harmless, because the group has already changed its checked button by the time anything reacts, and the underline simply catches up. The gap opens when code moves the bar. DoctorDetailUI has two of these bars, an ordinary one and a sticky one, registers itself as listener on both, and calls choiceTab and startSwitcher on each with its own current tab. The bar that was not tapped therefore gets a new underline and keeps its old checked button.

Take a bar whose problem button is checked, and call choiceTab(TAB_COMMENT), which records 2, then startSwitcher. Under the present lines commentLine becomes VISIBLE and problemLine INVISIBLE, but the group still regards the problem button as checked. If the user now taps the problem tab to go back, a radio button that is already checked does not change, the group reports nothing, and the listener stays silent. The tab looks dead. Under the new lines the same two calls also check the comment button, so a later tap on the problem tab is a real change and gets reported.

The mismatch is probably visible as well as functional, since tab buttons usually take their text colour from the checked state. That depends on the layout's styling, which I would still check, but the swallowed tap is reason enough by itself.

I put the fix in startSwitcher rather than in choiceTab. The two-step contract says choiceTab only records and startSwitcher applies, and callers already use the pair in that order. Moving the button as part of applying keeps that split, and callers get the corrected behaviour without changing a call. A separate public method for the button would leave every caller to remember a third step, which is the kind of gap that caused this.

The delicate part is the listener. Checking a button through the group fires the same callback as a tap. If startSwitcher simply called check, moving the second bar would run its change listener, which calls choiceTab and startSwitcher itself and presumably passes the event on to the screen. The screen would then hear about one tap twice, or more, because RadioGroup.check can report both while it unchecks the old button and while it checks the new one. Today startSwitcher reports nothing, and that has to remain so.

So checkTab takes the listener off the group, calls check, and puts the listener back. The group delivers these callbacks synchronously inside check, so nothing arrives late after the listener returns. RadioGroup offers no getter for its listener, which is why setOnDoctorSwitcherTabChangedListener now keeps the SwitcherTabChangeListener in tabChangeListener before handing it over. Before any listener is set the field is null, and restoring null leaves the group as it was.

A boolean that tells the change listener to ignore events would also work, but that listener is a separate class, and it would have to learn about the flag. Detaching keeps the whole matter inside the switcher. It also avoids a half-suppressed state in which the listener runs and has to decide what to skip.

The tap path needs its own look, because startSwitcher is called from inside the group's callback there. Suppose the problem button is checked and the user taps the comment tab. The group records the comment button as checked and then calls the listener, which reaches startSwitcher with TAB_COMMENT. In checkTab the group's checked id already equals commentTab's id, so the method returns at once, the listener is never detached, and the underline moves exactly as it does now. The same early return covers a screen that calls startSwitcher again on the tapped bar from its own callback, so there is no recursion.

Values outside the two constants keep their present treatment. With currentTab still at 0, or at something like 3, the switch matches no case, so neither the underlines nor the checked button move. I call checkTab inside the two cases rather than ahead of the switch for that reason. The comment in startSwitcher talks only about underlines, so it has to mention the button too, and the class comment, which describes the two steps as changing the underline, needs the same correction. The listener interface gets a short description as well, since whether startSwitcher reports is now a question a reader will ask.

One consequence for callers is that the checked button can now change from code, so a bar whose layout starts with neither button checked will get one checked on the first startSwitcher with a valid tab. That is the wanted outcome, since an underline without a checked button is the same contradiction. Disabling the bar should not interfere either, because enabled state governs taps and not a check made from code.

A test should inflate the bar, set a recording listener, and call choiceTab(TAB_COMMENT) and startSwitcher. It should then assert that the comment button is checked, the problem button is not, commentLine is visible, problemLine is invisible, and the recorder is empty. Next it should perform a click on the problem button and expect exactly one report with TAB_PROBLEM, which proves both that the tap is no longer swallowed and that the listener was put back. A last case should leave currentTab at 0, call startSwitcher, and find the checked button and both underlines as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab bar for problems and comments from a fixed layout, with an underline view under
- * each tab. Changing the underline takes two steps: choiceTab records TAB_PROBLEM or TAB_COMMENT,
- * and startSwitcher then shows that tab's underline and hides the other. Check changes on the
- * radio group go to a SwitcherTabChangeListener built with this switcher and the caller's
- * listener.
+ * each tab. Moving the bar to a tab takes two steps: choiceTab records TAB_PROBLEM or TAB_COMMENT,
+ * and startSwitcher then checks that tab's button, shows its underline and hides the other. The
+ * check made by startSwitcher is not reported, so a screen with two bars can keep them in step
+ * without hearing its own changes. All other check changes on the radio group go to a
+ * SwitcherTabChangeListener built with this switcher and the caller's listener.
  */
 package cn.velmeria.health.customView;
 
@@ -21,6 +22,11 @@
 	private RadioGroup tabGroup;
 	private RadioButton problemTab;
 	private RadioButton commentTab;
+	/**
+	 * The listener set on tabGroup, or null before there is one. RadioGroup has no getter for it,
+	 * and checkTab has to put it back.
+	 */
+	private RadioGroup.OnCheckedChangeListener tabChangeListener;
 	View commentLine;
 	View problemLine;
 	/**
@@ -73,18 +79,24 @@
 
 		 
 	}
+	/**
+	 * Moves the checked button and the underline to the tab recorded by choiceTab. The tab
+	 * listener is not called for this.
+	 */
 	public void startSwitcher() {
-		// Values other than TAB_PROBLEM and TAB_COMMENT match no case and leave both underlines as
-		// they are. INVISIBLE rather than GONE keeps the hidden line's space, so the row does not
-		// shift.
+		// Values other than TAB_PROBLEM and TAB_COMMENT match no case and leave the checked button
+		// and both underlines as they are. INVISIBLE rather than GONE keeps the hidden line's
+		// space, so the row does not shift.
 		switch (currentTab) {
 		case TAB_PROBLEM:
 		 
+			checkTab(problemTab);
 			problemLine.setVisibility(VISIBLE);
 			commentLine.setVisibility(INVISIBLE);
 			break;
 		case TAB_COMMENT:
 		 
+			checkTab(commentTab);
 			problemLine.setVisibility(INVISIBLE);
 			commentLine.setVisibility(VISIBLE);
 			break;
@@ -92,12 +104,33 @@
 		}
 	}
 
+	/**
+	 * Checks the given tab's button without calling the tab listener. The radio group unchecks the
+	 * other button itself.
+	 */
+	private void checkTab(RadioButton tab) {
+		// After a tap the group already has this button checked when its listener calls
+		// startSwitcher, so there is nothing left to do.
+		if (tabGroup.getCheckedRadioButtonId() == tab.getId()) {
+			return;
+		}
+		// check() calls the listener before it returns, and can do so more than once, so the
+		// listener is taken off for the length of the call.
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(tab.getId());
+		tabGroup.setOnCheckedChangeListener(tabChangeListener);
+	}
+
 	public void setOnDoctorSwitcherTabChangedListener(
 			final OnDoctorSwitcherTabClickListener listener) {
-		tabGroup.setOnCheckedChangeListener(new SwitcherTabChangeListener(this,
-				listener));
+		tabChangeListener = new SwitcherTabChangeListener(this, listener);
+		tabGroup.setOnCheckedChangeListener(tabChangeListener);
 	}
 
+	/**
+	 * Hears of tab changes on the bar, such as taps. Moving a bar with choiceTab and startSwitcher
+	 * is not reported, so an implementation may do that to this bar or to another one.
+	 */
 	public interface OnDoctorSwitcherTabClickListener{
 		public void OnDoctorSwitcherTabClicked(DoctorDetailSwitcher switcher,
 				int checkedTab);
